Every root script is stopped after 25 seconds, whatever it does. A script that legitimately needs longer, such as a large copy, cannot finish, and one that should take a second can hang for the full 25. The caller also cannot tell a script that ran out of time from one that failed by itself, because it only gets an exit code and output. Let callers choose the time limit in whole seconds per script, refuse limits below one second, and have the result say whether that limit stopped the script. Calls that give no limit must keep 25 seconds.

The limit lives in two places that only agree by hand. `runScript` builds a command with a literal 25 seconds and a 2-second grace before KILL, while `exec` has its own default of 30 seconds. The comment above the command explains that the first must end before the second. A caller has no way to influence either number, and raising only the inner one to 40 would let the 30-second limit in `exec` fire first. So the limit has to become an input of `runScript`, and the outer limit has to be calculated from it.

I make `timeoutSeconds` the last parameter of `runScript`, with a default of 25, so existing three-argument calls keep compiling and keep their limit. The outer limit becomes the script limit plus the 2-second grace plus a 3-second margin for `su`, which is 30 again for the default. `exec` then loses its own default of 30, because a second independent number is exactly what could drift out of step. I considered simply raising both literals, but that would make a hung script block its caller even longer and would still give no choice.

The second half is telling a timeout from a failure. `Result` holds a code and an output, and `success` only checks for 0. Checking the code alone is not enough: 124 is the usual code of `timeout` itself, and some versions instead pass on 128 plus the signal, giving 143 for TERM or 137 for KILL, but a script can also exit with any of these on its own. I therefore require one of the three codes and also that at least the requested time has passed. The clock starts before `su` is launched, so the measured time cannot be shorter than the limit when `timeout` really fired. One small ambiguity remains: if `su` is slow to start and the script then returns 124 by itself, it can be misjudged.

The answer has to be stored in `Result`, since the elapsed time is known only inside `runScript`. I add `timedOut` as a third constructor property with a default of false. `RootProcessRunner` builds a `Result` from an exit value and an output, and that still compiles. An existing test compares a whole result with `Result(0, "hi\noops\n")`, and that stays equal because a script that exits with 0 never gets the flag. The generated `toString` does gain the new field, which should matter only to something that prints whole results.

Take a script that runs `sleep 40`. Under the present code it gets TERM at 25 seconds, and the caller sees only a non-zero code such as 124. Under the new code the same call still ends at 25 seconds, but `timedOut` is true. With a limit of 60, the command carries 60, the outer limit is 65, and the script finishes normally with code 0 and `timedOut` false. A script that runs `exit 124` at once gives code 124 in both versions, and in the new one `timedOut` is false, because nowhere near 25 seconds have passed.

A limit of 0 needs care, because `timeout` commonly reads 0 as no limit at all, which is the opposite of what a caller would expect. I reject anything below 1 with `require`, before the script file is written. That is a caller mistake rather than a root failure, so an exception suits it better than a `Result`, and the file's opening comment has to say so. If the outer limit fires instead, for example because `su` never gets going, the script itself was not stopped at its limit, so I leave `timedOut` false there. How that case is reported by `RootProcessRunner` still has to be checked.

Tests should run `sleep 5` with a limit of 1 and expect `timedOut` to be true and `success` false. They should also check that an immediate `exit 124` is not marked as timed out, and that a limit of 0 throws `IllegalArgumentException`. The existing comparison of a successful result should stay as it is, since it pins the default value of the new property.

@@ -1,7 +1,9 @@
 /*
  * Runs shell scripts as root and reports how they ended. runScript writes the script to an
  * app-private file, then passes a timeout-wrapped sh call to exec, which runs it through su.
- * Failures and non-zero exits come back as a Result instead of being thrown.
+ * Failures and non-zero exits come back as a Result instead of being thrown. The Result also
+ * tells whether the script was stopped at its time limit. A limit below one second is a caller
+ * mistake and throws IllegalArgumentException.
  */
 package com.belvetec.ang.root
 
@@ -11,11 +13,32 @@
 
 /** Executes root shell commands and captures their exit code and output. */
 object RootShell {
-    data class Result(val code: Int, val output: String) {
+    /** Time limit for a script whose caller sets none. */
+    private const val DEFAULT_SCRIPT_SECONDS = 25L
+
+    /** How long a script may outlive TERM before it gets KILL. */
+    private const val KILL_GRACE_SECONDS = 2L
+
+    /** Extra time for su to start the script and to return after it. */
+    private const val SU_MARGIN_SECONDS = 3L
+
+    // 124 is timeout's own code; 137 and 143 are 128 plus the number of KILL or TERM.
+    private val TIMEOUT_EXIT_CODES = setOf(124, 137, 143)
+
+    /** [timedOut] is true only if the script was stopped at its own time limit. */
+    data class Result(val code: Int, val output: String, val timedOut: Boolean = false) {
         val success: Boolean get() = code == 0
     }
 
-    fun runScript(context: Context, name: String, script: String): Result {
+    /** Runs [script] as root and stops it after [timeoutSeconds], which must be at least 1. */
+    fun runScript(
+        context: Context,
+        name: String,
+        script: String,
+        timeoutSeconds: Long = DEFAULT_SCRIPT_SECONDS
+    ): Result {
+        // timeout would take 0 as no limit at all.
+        require(timeoutSeconds >= 1) { "timeoutSeconds must be at least 1: $timeoutSeconds" }
         val cacheDir = File(context.filesDir, "sys_cache").apply { mkdirs() }
         val file = File(cacheDir, name)
         file.writeText(script)
@@ -26,12 +49,21 @@
         file.setWritable(true, true)
         // Quote the path for the single-quoted shell argument
         val path = file.absolutePath.replace("'", "'\\''")
-        // timeout sends TERM at 25 seconds and KILL 2 seconds later, so the script ends before
-        // exec's 30-second limit.
-        return exec("timeout -s TERM -k 2 25 sh '$path'")
+        // timeout sends TERM at the limit and KILL after the grace period, so the script ends
+        // before exec's own limit, which is longer by the margin for su.
+        val startedAt = System.nanoTime()
+        val result = exec(
+            "timeout -s TERM -k $KILL_GRACE_SECONDS $timeoutSeconds sh '$path'",
+            timeoutSeconds + KILL_GRACE_SECONDS + SU_MARGIN_SECONDS
+        )
+        val elapsedNanos = System.nanoTime() - startedAt
+        // A script can exit with one of these codes by itself, so the limit must have passed too.
+        val timedOut = result.code in TIMEOUT_EXIT_CODES &&
+            elapsedNanos >= timeoutSeconds * 1_000_000_000L
+        return result.copy(timedOut = timedOut)
     }
 
-    private fun exec(command: String, timeoutSeconds: Long = 30): Result {
+    private fun exec(command: String, timeoutSeconds: Long): Result {
         return try {
             // The limit is passed in milliseconds, so 30 seconds becomes 30000.
             val result = RootProcessRunner.run(
